Whenever the medical overview loads and a child still has entries waiting to be signed, a non-cancellable "sign" reminder pops up. The overview reloads after every screen opened from it that returns OK. So a parent who has already tapped Cancel is asked again each time they come back from recording an accident or a medication. The reminder should stay quiet on this screen once the parent has cancelled it, even after the screen is recreated, for example on rotation. It should also never open twice at once or outlive the screen's view.

Today `showMedicalResult` runs on every answer to `getMedical`. That includes the first `initData` load and every reload that `onActivityResult` triggers on `RESULT_OK`. Whenever `TotalApp.regParentItems` still holds an active child with a non-empty `registerList`, the loop calls `dialogRegisterAccept` and keeps the app-wide state. `dialogRegisterAccept` builds a fresh `AlertDialog` every time, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its negative button only calls `di.dismiss()`. Nothing records that the parent said no, so the next reload asks again.

Take child sizes 0, 0, 2. The overview opens and the dialog shows at i = 2. The parent taps Cancel and then opens the accident screen from a card. That screen finishes with `RESULT_OK`, `getMedical` runs again, and the same dialog appears a second time. It does so after every short-term or long-term medication the parent records. With sizes 0, 0, 0 nothing changes, because the loop clears `regParentItems` at i = 2 and no dialog is requested.

The fix belongs in this fragment, because the nagging comes from how this screen reloads. I keep a boolean on the fragment that the negative button sets. `dialogRegisterAccept` returns early when that flag is set. One alternative the code suggests is to null `TotalApp.regParentItems` on cancel. That would change app-wide state that other screens probably still read to decide about their own reminders. It would also silence the reminder everywhere, which is more than declining on this screen should do. Another alternative is to skip the check in `onActivityResult` reloads. That would also suppress the reminder for a parent who has never answered it, so it is the wrong condition. The decision belongs to the parent's answer, not to the reason for the reload.

The positive button still only opens `RegisterClockParentActivity` and leaves the flag false. Choosing to sign does not mean the signing happened, and that activity is started without a request code, so returning from it does not reload anyway. The next reload that still finds register entries may show the reminder again. I think that is the right behaviour for someone who went to sign and backed out.

The second weakness is stacking. Nothing stops a second `show()` while one reminder is still up. A moxy view state replay after recreation could probably call `showMedicalResult` while a dialog from the same fragment exists. I keep the shown dialog in a field and clear it from an `OnDismissListener`. `dialogRegisterAccept` also returns early while that field is non-null. This is a precondition of this one dialog, not a general guard.

Rotation is the third case. A fragment field alone would reset when the fragment is recreated, and the parent would be asked again right after turning the phone. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. This needs an `android.os.Bundle` import. Both overrides call `super` first, so `BaseOverviewFragment` and the moxy delegate keep their own lifecycle work. The key is only local instance state, so no stored format or server contract is involved.

The old dialog is tied to the old activity's window. Leaving it up through `onDestroyView` would leak that window. I override `onDestroyView` to dismiss and forget the dialog before calling `super`. A reminder closed this way was never answered, so the flag stays false. When the recreated view gets its next medical result, the reminder appears again, which is what a parent who never chose would expect.

Two comments have to change to stay true. The comment in `showMedicalResult` says that a non-empty `registerList` shows the sign dialog. Now it only requests the dialog, and the request is ignored after a cancel. The comment above the builder says the negative button "only closes the dialog", which is no longer the whole truth. The loop itself, its breaks and the clearing of `regParentItems` at the last index stay exactly as they are. So the 0, 0, 0 case behaves as before, and the dialog's title, message, buttons and non-cancellable settings do not change.

With the new lines and sizes 0, 0, 2, the first load shows the dialog. Cancel sets the flag and dismiss clears the dialog field. The reload after the accident screen reaches `dialogRegisterAccept`, sees the flag and returns, so the list updates with no popup. With the same sizes, if the parent taps Sign instead, the flag stays false. That activity's result never reaches `onActivityResult`, so the next medical result shows the reminder again.

A test should pin down four things. First, cancelling and then delivering another `showMedicalResult` with the same register data shows no second dialog. Second, two results delivered while the first dialog is still open produce only one dialog. Third, recreating the fragment after a cancel keeps the reminder suppressed. Fourth, destroying the view while the dialog is showing dismisses it without marking it declined.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,10 +63,42 @@
      * of requests, gets a latch that has not been counted down yet.
      */
     private CountDownLatch countDownLatch = new CountDownLatch(1);
+    private static final String STATE_REGISTER_DECLINED = "registerReminderDeclined";
+    /**
+     * Set when the parent answers the sign reminder with cancel, so later reloads of this screen
+     * do not ask again. Kept across recreation through the saved instance state.
+     */
+    private boolean registerReminderDeclined = false;
+    /** The sign reminder currently on screen, or null when none is showing. */
+    private AlertDialog registerDialog;
 
     @ProvidePresenter
     public MedicalParentOverviewPresenter providePresenter() {
         return new MedicalParentOverviewPresenter(NetworkUtils.getAsyncHttp(getActivity()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registerReminderDeclined = savedInstanceState.getBoolean(STATE_REGISTER_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_DECLINED, registerReminderDeclined);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reminder closed here was never answered, so it is not treated as declined.
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+            registerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,7 +122,8 @@
         // must come first.
         parentItem = gson.fromJson(result, MedicalViewModel.class);
         // TotalApp.regParentItems is app-wide state. If any active child has a non-empty
-        // registerList, the sign dialog is shown and the state is kept. If the loop reaches the
+        // registerList, the sign dialog is requested and the state is kept; the request is ignored
+        // once the parent has cancelled the dialog on this screen. If the loop reaches the
         // last child with every list empty, the state is set to null so later loads skip the
         // check. Example: sizes 0, 0, 2 show the dialog at i = 2, while sizes 0, 0, 0 clear the
         // state at i = 2.
@@ -163,19 +197,28 @@
     }
 
     private void dialogRegisterAccept() {
+        // Skipped while a reminder is already showing, or once the parent has cancelled it on this
+        // screen, so reloads do not ask again.
+        if (registerReminderDeclined || registerDialog != null) {
+            return;
+        }
         // The dialog cannot be dismissed by back press or by touching outside it. The positive
-        // button opens the parent register screen, and the negative button only closes the dialog.
+        // button opens the parent register screen, and the negative button closes the dialog and
+        // stops further reminders on this screen.
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
         builder.setCancelable(false)
                 .setPositiveButton(getString(R.string.application_alert_sign), (di, i) -> {
                     startActivity(new Intent(getActivity(), RegisterClockParentActivity.class));
                 }).setNegativeButton(R.string.application_alert_action_cancel, (di, i) -> {
+                    registerReminderDeclined = true;
                     di.dismiss();
         });
         AlertDialog alert = builder.create();
         alert.setTitle(R.string.application_alert_warning);
         alert.setMessage(getString(R.string.register_accept));
         alert.setCanceledOnTouchOutside(false);
+        alert.setOnDismissListener(d -> registerDialog = null);
+        registerDialog = alert;
         alert.show();
     }
 
